Team spells out the shape of a squad as bare numbers in several places. The size 11 is repeated in the array and in both player loops, unit 0 is assumed to be the keeper through a `keepers ? 0 : 1` start, and the corner and kick-off takers are `players[8]` and `players[9]`. The "nearest outfield player to the ball" query is written out in full twice, and the own goal line is worked out inline. The squad layout and these lookups should each be stated once, so a change to roles or squad size cannot leave one site behind. Behaviour must stay exactly the same.

The class header sets out the squad layout: unit 0 keeps goal, 1 to 4 defend, 5 to 8 hold midfield, and 9 and 10 attack. The code then uses that layout only as literals. The array is sized `new Footballer[11]`. `nearestTo` loops `for (int i = keepers ? 0 : 1; i < 11; i++)`. `offsideLine` loops `for (int i = 0; i < 11; i++)`. `takerFor` returns `players[8]` for a corner and `players[9]` for a kick-off or penalty. Each number is correct today, but nothing ties them together. If someone moves the corner taker or changes the squad size, they have to find every copy by hand.

The second duplication is the ball query. `update` sets `chaser = nearestTo(GameState.ball.posX, GameState.ball.posY, false)`. The fallback branch of `takerFor` returns exactly the same call. Both ask one question: which outfield player in play is closest to the ball. If the chaser rule ever changes, for example to let the keeper come out for the ball, the restart taker would quietly keep the old rule.

The third is smaller. `offsideLine` starts with `int own = -GameState.attackX(side)`. That negation encodes "our goal is opposite the goal we attack". The same expression is written in Footballer as `-GameState.attackX(team.side)`, so it is a recurring idea that deserves a name on Team.

My plan is to give the layout named constants on Team:
- `SQUAD_SIZE` for 11.
- `KEEPER_UNIT` for 0.
- `CORNER_UNIT` for 8.
- `STRIKER_UNIT` for 9.

They are `static final int`, which fits a final class that already reads `GameState` constants the same way. `nearestTo` then starts at `KEEPER_UNIT` or `KEEPER_UNIT + 1` and stops at `SQUAD_SIZE`. `takerFor` indexes by role name. The array is sized by `SQUAD_SIZE`.

For the ball, I add a package-level `nearestToBall()` that returns the existing `nearestTo` call. Both `update` and `takerFor` use it. For the goal line, I add `ownGoalX()` returning `-GameState.attackX(side)`, and `offsideLine` reads it. The offside loop becomes an enhanced for over `players`. That loop already covers every unit, keeper included, so it needs neither the size nor an index.

I considered turning `takerFor` into a switch on the screen. I don't know that `GOAL_KICK`, `CORNER`, `KICK_OFF` and `PENALTY` are compile-time constants, so a switch might not compile. The if chain stays as it is, with only the indices named.

I also considered making `nearestTo` skip `goalkeeper` by reference instead of by index. That would change behaviour if `goalkeeper` were ever not `players[0]`, which is outside a pure simplification. The index rule stays, now under a name.

Nothing that callers use changes. `players`, `nearestTo`, `takerFor`, `goalkeeper`, `side` and the other fields keep their names and types. Control still reads `team.players[9]` and `team.players[10]` and calls `nearestTo(b.posX, b.posY, false)`. GameState still calls `takerFor(gameScreen)`. Footballer keeps its own `-GameState.attackX(team.side)`, which still compiles. It could later call `ownGoalX()`, but that belongs to another file. The new constants and methods only add to the class.

Two examples show the results match:
- `nearestTo` with `keepers` false: the old loop starts at 1 and the new one at `KEEPER_UNIT + 1`, also 1. Both stop before 11 and skip players with `inPlay == 0` as before. With `keepers` true, both start at 0.
- `offsideLine`: suppose `attackX(side)` is 50000, so `own` is -50000. Say the keeper stands at x -48000 and the deepest defender at -42000, with everyone else further up. The distances are 2000 and 8000, so `first` ends at 2000 and `second` at 8000. Since `own` is negative, both versions return `own + second`, which is -42000. The enhanced for visits the same eleven entries in the same order, so ties between equal distances resolve identically.

For the restart taker on a corner, the old code returns `players[8]` and the new code returns `players[CORNER_UNIT]`, the same object. On a throw-in or free kick, both fall through to the nearest outfield player to the ball, now reached through `nearestToBall()`. The takerFor comment leaves out the striker case, so I extend it to mention kick-offs and penalties while I am there.

A test should pin the contract, not the wiring:
- `takerFor(CORNER)` returns `players[8]`.
- `takerFor(KICK_OFF)` and `takerFor(PENALTY)` return `players[9]`.
- `takerFor(GOAL_KICK)` returns `goalkeeper`.
- For any other screen, `takerFor` returns the same player that `update` stores in `chaser` for the same ball position, and never the keeper.
- For `offsideLine`, a placed formation like the example should give the second-nearest x to the own goal, on both sides of the pitch.

@@ -5,7 +5,16 @@
  * user's side, hands the keys to Control.
  */
 final class Team {
-    final Footballer[] players = new Footballer[11];
+    /** Players per side. */
+    static final int SQUAD_SIZE = 11;
+    /** The unit that keeps goal; the outfield units follow it. */
+    static final int KEEPER_UNIT = 0;
+    /** The wide midfielder who takes corners. */
+    static final int CORNER_UNIT = 8;
+    /** The attacker who kicks off and takes penalties. */
+    static final int STRIKER_UNIT = 9;
+
+    final Footballer[] players = new Footballer[SQUAD_SIZE];
     Footballer goalkeeper;
     final int side;
     int score;
@@ -51,7 +60,7 @@
             setPiece = 0;
         }
         offsideX = offsideLine();
-        chaser = nearestTo(GameState.ball.posX, GameState.ball.posY, false);
+        chaser = nearestToBall();
         if (controller == 0) {
             control.update(this);
         }
@@ -61,7 +70,7 @@
     Footballer nearestTo(int x, int y, boolean keepers) {
         Footballer best = null;
         int bestDistance = Integer.MAX_VALUE;
-        for (int i = keepers ? 0 : 1; i < 11; i++) {
+        for (int i = keepers ? KEEPER_UNIT : KEEPER_UNIT + 1; i < SQUAD_SIZE; i++) {
             Footballer p = players[i];
             if (p.inPlay == 0) {
                 continue;
@@ -75,26 +84,39 @@
         return best;
     }
 
-    /** Who takes a restart: the keeper a goal kick, a winger a corner, otherwise the nearest. */
+    /** The outfield player in play nearest to the ball. */
+    Footballer nearestToBall() {
+        return nearestTo(GameState.ball.posX, GameState.ball.posY, false);
+    }
+
+    /**
+     * Who takes a restart: the keeper a goal kick, a winger a corner, the striker a kick-off or
+     * penalty, otherwise the nearest to the ball.
+     */
     Footballer takerFor(int screen) {
         if (screen == GameState.GOAL_KICK) {
             return goalkeeper;
         }
         if (screen == GameState.CORNER) {
-            return players[8];
+            return players[CORNER_UNIT];
         }
         if (screen == GameState.KICK_OFF || screen == GameState.PENALTY) {
-            return players[9];
+            return players[STRIKER_UNIT];
         }
-        return nearestTo(GameState.ball.posX, GameState.ball.posY, false);
+        return nearestToBall();
+    }
+
+    /** The x of the team's own goal line, opposite the goal it attacks. */
+    int ownGoalX() {
+        return -GameState.attackX(side);
     }
 
     /** The x of the second player nearest the team's own goal line, keeper included. */
     private int offsideLine() {
-        int own = -GameState.attackX(side);
+        int own = ownGoalX();
         int first = Integer.MAX_VALUE, second = Integer.MAX_VALUE;
-        for (int i = 0; i < 11; i++) {
-            int d = Math.abs(own - players[i].posX);
+        for (Footballer p : players) {
+            int d = Math.abs(own - p.posX);
             if (d < first) {
                 second = first;
                 first = d;
